Each row of the recent-student list draws an avatar for every student in its group, however many there are. A busy day therefore produces a long line of heads, and the screen that owns the list has no way to keep it short. Let that screen set an upper limit on the avatars per row. When a group has more students than the limit, the row should show the first ones and then a small "+N" telling how many are left out. Without a limit, rows must look and behave as they do now.

The binding loop in getView runs from 0 to num, so the number of avatars in a row is simply the number of students in its group. Every head that has to be created gets fixed layout params and a left margin and goes into fuLayout, so the line grows by the same step for each student. Nothing bounds it. A group of 20 means 20 heads in one line, which probably runs past the edge of a phone screen; whether the row layout scrolls sideways still has to be checked.

The need is for a limit that the owning screen chooses, because the adapter cannot know how much room a row has. I want it off by default. CCMainActivity builds the adapter with only itself as the argument, and that call must go on giving full rows. A setter fits better than a second constructor here: it leaves the existing construction alone, and the limit can change later. Zero or less means no limit, so there is no separate on/off flag to keep in step.

Cutting the line silently would be worse than leaving it long, since a row of five heads would read as five new students. So the row also needs a count of the rest. I keep it as plain text, "+3" for three students left out, built in code like the extra heads are, so no layout resource has to change. It gets no click listener: the heads open one student each, and there is no single student behind the count.

The delicate part is where that label lives. The loop treats every child of fuLayout below the child count as a CircularImage and casts it. If a TextView joined the same layout and the count were left as it is, a recycled row could reach the label and fail with a ClassCastException. I therefore keep a rule: the label, once created, is always the last child, and the number of reusable heads is the child count minus one when the label exists. New heads are inserted at their own index i rather than appended, which keeps them in front of the label.

Take a limit of 5, a group of 8 and a row whose layout starts empty. Under the present lines the row gets 8 heads. Under the new ones shown is 5, the label is created first with "+3", the head count comes out as 1 minus 1, that is 0, and five heads go in at 0 to 4, leaving the label at index 5. If that row is then recycled for a group of 2, the loop above has already hidden all six children, heads is 5, and only views 0 and 1 become visible again. The label stays hidden because nothing is left out.

The awkward case is a limit that is lifted after the label exists. With the same row and a group of 7, shown is 7 and heads is 5, so heads 5 and 6 are created and pushed in before the hidden label, which moves to index 7. A group exactly as large as the limit shows everyone and no label, because the comparison is strictly greater.

The setter only stores the number. Rows already bound keep their look until they are bound again, so a caller that changes the limit on a live list has to notify it, and the comment on the setter says so. The class comment promises one avatar per student, which stops being true once a limit is set, so it needs a qualifier as well.

A test should pin down that an adapter with no limit shows as many heads as the group has students and creates no label. With a limit of 5 it should check groups of 5, 6 and 8, expecting no label, "+1" and "+3". It should also rebind one row from 8 students to 2 and then, with the limit back at 0, to 7, checking the visible heads and that the label is hidden. That last sequence exercises both the index arithmetic and the cast.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's recent-student list. Each row is one NewStudentGroup, showing the day
- * and month split from its date and a row of circular avatars, one per student. Avatar views
+ * and month split from its date and a row of circular avatars, one per student unless setMaxHeads
+ * limits them, in which case a "+N" label counts the students left out. Avatar views
  * inside fu_ll are reused across recycled rows and extra ones are added as needed but never
  * removed, so any surplus views are hidden. Tapping an avatar opens PersonInfoActivity with that
  * student's userId.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 public class NewStudentAdapter extends MyBaseAdapter<NewStudentGroup> {
 
 	private User sa;
+	// Upper limit on avatars per row; zero or less means every student gets one.
+	private int maxHeads=0;
 	public NewStudentAdapter(Context context) {
 		super(context);
 		sa=SharedPreferencesUtils.getInstance(context).getUser();
+	}
+
+	/**
+	 * Limits each row to its first maxHeads avatars, followed by "+N" for the students left out.
+	 * Zero or less, the default, shows everyone. Rows already bound do not change until the list
+	 * is notified.
+	 */
+	public void setMaxHeads(int maxHeads) {
+		this.maxHeads = maxHeads;
 	}
 	
 	@Override
@@ -64,10 +77,14 @@
 		for(int i=0;i<holder.fuLayout.getChildCount();i++){
 			holder.fuLayout.getChildAt(i).setVisibility(View.GONE);
 		}
+		int shown=maxHeads>0&&num>maxHeads?maxHeads:num;
+		bindMore(holder, num-shown);
+		// The "+N" label, once created, is always the last child and must not be taken for a head.
+		int heads=holder.fuLayout.getChildCount()-(holder.tvMore==null?0:1);
 		// reuse existing head views, add new ones when the row needs more
-		for(int i=0;i<num;i++){
+		for(int i=0;i<shown;i++){
 			NewStudent stu=group.getStudents().get(i);
-			if(i<holder.fuLayout.getChildCount()){
+			if(i<heads){
 				ivHead=(CircularImage) holder.fuLayout.getChildAt(i);
 				ivHead.setVisibility(View.VISIBLE);
 			}else{
@@ -78,7 +95,8 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
 				params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.sa_lately_fu_left_margin);
 				ivHead.setLayoutParams(params);
-				holder.fuLayout.addView(ivHead);
+				// inserted by index, so it lands before the "+N" label
+				holder.fuLayout.addView(ivHead, i);
 			}
 			// The listener is replaced on every bind, so a reused view opens the current student.
 			ivHead.setOnClickListener(new OnHeadClik(stu));
@@ -88,8 +106,26 @@
 		return convertView;
 	}
 
+	// Shows "+N" for the students left out. With none left out, the label stays hidden if it exists,
+	// because getView has already hidden every child of the row.
+	private void bindMore(Holder holder, int hidden) {
+		if (hidden <= 0) {
+			return;
+		}
+		if (holder.tvMore == null) {
+			holder.tvMore = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.sa_lately_fu_left_margin);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			holder.fuLayout.addView(holder.tvMore, params);
+		}
+		holder.tvMore.setText("+" + hidden);
+		holder.tvMore.setVisibility(View.VISIBLE);
+	}
+
 	class Holder {
-		TextView tvMonth, tvDay;
+		TextView tvMonth, tvDay, tvMore;
 		LinearLayout fuLayout;
 	}
 
